The bottom pop-up queue is strictly first-in, first-out. Anything shown while another pop-up is visible goes to the end of the queue, behind everything already waiting. A time-sensitive prompt, such as a message warning, can therefore sit behind several queued reply or flower prompts before the user sees it.

Callers need a way to mark an entry as "show this next". It should wait only for the pop-up currently on screen, without interrupting it. Entries marked this way should keep their order among themselves. Existing calls must behave exactly as they do today.

Today the manager keeps a single list and always displays index 0. Both entry points append. `showPop` appends the given view, and the `ViewType` overload appends an anonymous placeholder. Either one then calls `showNext` only when `currentShowIndex` is -1. Once something is visible, every new entry lands at the tail. When the head is dismissed, `onDismiss` removes it and `showNext` shows whatever is now at index 0. The order on screen is therefore exactly the order of arrival, and no caller can change it.

That is the gap. The fragment pushes several kinds of entries through this manager: reply-recent, recent-flower, the speak guide and a message warning. The proxy also pushes reply entries. A warning raised while a reply prompt is up waits behind every prompt that was queued earlier. The manager has no notion of urgency, so the only workaround a caller has is `closeAll`, which throws away the other queued entries.

I want an opt-in flag on both entry points. I'll add `show(IBottomPopView, boolean jumpQueue)` and `show(ViewType, Map, boolean jumpQueue)`. The existing `show(IBottomPopView)` and `show(ViewType, Map)` delegate with `false`, so every current call keeps its exact behaviour. `show(ViewType)` already goes through `show(type, null)` and is covered as well.

A flagged entry is inserted right behind the visible head, not at the tail. It is not placed at index 0 and shown immediately. Displaying it at once would mean detaching or hiding the current head without going through `onDismiss`. The current entry's listener has already been told about `onBottomViewShow`, and the fragment probably drives its own state from these callbacks. Preempting the head would leave that bookkeeping inconsistent. Waiting for the next dismissal keeps the one-at-a-time rule and the show/dismiss pairing intact.

Inserting a flagged entry at position 1 alone would reverse the order of several flagged entries, since each one would push the previous one back. I want them first-in, first-out among themselves. So I track one int, `urgentCount`: the number of flagged entries waiting at positions 1 through `urgentCount`. A new flagged entry goes to `currentShowIndex + 1 + urgentCount`, which while something shows is `1 + urgentCount`, and the count goes up by one. A plain entry still goes to the tail, behind all flagged ones.

The counter must shrink when a flagged entry stops waiting. That happens only when the head leaves the list in `onDismiss`. The entry at position 1 then moves to index 0. If it was flagged, it is now the head and no longer counts as waiting. I decrement only when `bottomPopViewList.remove(getCurrentBottomView())` returns true and the count is positive. This matters for the case the existing comment describes, where nothing is queued and `remove(null)` leaves the list unchanged; no entry moved, so the count must not move either. `onDismiss` removes the head even when the type does not match, and in that case the count still follows the removal, which is consistent.

`closeAll` resets `currentShowIndex`, empties the views and clears the list. It must also reset `urgentCount` to 0. Otherwise a stale count survives into the next batch and pushes flagged entries past plain ones. Both `onDismiss` and `showNext` fall back to `closeAll` when anything throws, so that reset also covers the error paths.

When the manager is idle, the flag makes no difference. Idle means `currentShowIndex` is -1, and the list is empty then because `closeAll` is the only way back to -1. The entry is appended, shown at once by `showNext`, and the counter is left untouched. The counter only describes entries waiting behind a visible head, so an entry that becomes the head immediately must not be counted.

I'll clamp the insert position with `Math.min` against the list size. While something shows, the list holds the head, then `urgentCount` flagged entries, then plain ones, so the computed position never exceeds the size. The clamp is cheap insurance against an `IndexOutOfBoundsException`, which `showPop` would not catch.

`showPop` becomes the single place that decides the position. The `ViewType` overload currently duplicates the append-and-maybe-show logic after building its placeholder. I'll route the placeholder through `showPop(placeholder, jumpQueue)` instead, so both kinds of entry follow identical rules. The anonymous class body stays as it is. `type` and `extra` are already final, and the flag is used outside the class, so the class does not capture it.

Here is an example. A is showing and B is waiting, so the list is [A, B] and `urgentCount` is 0. Showing C plainly today gives [A, B, C], and the screen order is A, B, C. With C flagged, it goes to position 1: the list becomes [A, C, B] and `urgentCount` is 1. Flagging D next puts it at position 2, giving [A, C, D, B] with a count of 2. Dismissing A removes it, the count drops to 1, and C shows. Dismissing C drops the count to 0, and D shows, then B. Flagged entries keep their order, and the plain entry waits behind both.

Three existing comments need updating. The class header says entries arrive and are shown from index 0. It should also say where a flagged entry waits. The `showPop` example describes only appending, and I'll extend it with the A, C, B case. The `onDismiss` comment about removing null stays true, and I'll add a sentence on the counter. The comment in `showNext` about restarting at 0 is still accurate, because flagged entries are never placed at 0 while something shows.

A test should pin down several things. With A visible and B queued plain, flagging C then D yields the display order A, C, D, B through successive `onDismiss` calls. A flagged entry shown while idle is displayed immediately, and `onBottomViewShow` fires for it. After `closeAll` followed by A visible and a flagged E, E is placed at index 1 and not further back. An `onDismiss` with a mismatched type still advances to the flagged entry. Finally, calls without the flag must produce the same list contents as before.

@@ -2,9 +2,11 @@
  * Queues bottom pop-ups and shows one at a time, always the entry at index 0. Entries arrive
  * either as IBottomPopView objects or as bare ViewType values wrapped in a placeholder that has no
  * view; only entries whose isView is true are added to rootView. currentShowIndex is -1 while idle
- * and 0 while something shows, so a new entry is displayed at once only when idle. onDismiss drops
- * the head and shows the next, and closeAll resets all state once the queue empties or any step
- * throws.
+ * and 0 while something shows, so a new entry is displayed at once only when idle. By default a
+ * new entry waits at the tail; an entry shown with jumpQueue set waits right behind the visible
+ * head and behind earlier queue-jumping entries, so it comes next without interrupting what is
+ * visible. onDismiss drops the head and shows the next, and closeAll resets all state once the
+ * queue empties or any step throws.
  */
 package com.lorvidor.elvetor.chatgroup.view.groupbtoomview;
 
@@ -19,6 +21,10 @@
     private ViewGroup rootView;
     private int currentShowIndex = -1;
     private List<IBottomPopView> bottomPopViewList = new ArrayList<>();
+    /**
+     * Number of queue-jumping entries waiting at positions 1..urgentCount, right behind the head.
+     */
+    private int urgentCount = 0;
     private BottomViewManagerListener listener;
 
     public GroupBottomViewManager(ViewGroup rootView, BottomViewManagerListener listener) {
@@ -38,20 +44,38 @@
     }
 
     public void show(IBottomPopView bottomPopView) {
+        show(bottomPopView, false);
+    }
+
+    /**
+     * Like show(IBottomPopView), but with jumpQueue set the entry is placed right behind the
+     * visible one and any earlier queue-jumping entries instead of at the tail. Nothing visible is
+     * interrupted; when idle the entry is shown at once either way.
+     */
+    public void show(IBottomPopView bottomPopView, boolean jumpQueue) {
         if (bottomPopView == null) {
             return;
         }
-        showPop(bottomPopView);
+        showPop(bottomPopView, jumpQueue);
     }
 
     /**
      * Example: with an empty queue, showing A sets the index to 0 and displays A; showing B then
-     * only appends it, and B appears after A is dismissed.
-     */
-    private void showPop(IBottomPopView bottomPopView) {
-        bottomPopViewList.add(bottomPopView);
+     * only appends it, and B appears after A is dismissed. Showing C with jumpQueue while A shows
+     * and B waits gives A, C, B, so C appears after A is dismissed and B after C.
+     */
+    private void showPop(IBottomPopView bottomPopView, boolean jumpQueue) {
         if (currentShowIndex == -1) {
+            bottomPopViewList.add(bottomPopView);
             showNext();
+            return;
+        }
+        if (jumpQueue) {
+            int position = Math.min(currentShowIndex + 1 + urgentCount, bottomPopViewList.size());
+            bottomPopViewList.add(position, bottomPopView);
+            urgentCount++;
+        } else {
+            bottomPopViewList.add(bottomPopView);
         }
     }
 
@@ -60,12 +84,19 @@
     }
 
     public void show(final ViewType type, final Map<String, Object> extra) {
+        show(type, extra, false);
+    }
+
+    /**
+     * Queues a placeholder for type; jumpQueue behaves as in show(IBottomPopView, boolean).
+     */
+    public void show(final ViewType type, final Map<String, Object> extra, boolean jumpQueue) {
         if (type == null) {
             return;
         }
         // The placeholder's own onDismiss reports itself to the listener; it allows back-press
         // dismissal and returns the caller's extra map, which may be null.
-        bottomPopViewList.add(new IBottomPopView() {
+        showPop(new IBottomPopView() {
             @Override
             public ViewType getType() {
                 return type;
@@ -100,10 +131,7 @@
             public void onPause() {
 
             }
-        });
-        if (currentShowIndex == -1) {
-            showNext();
-        }
+        }, jumpQueue);
     }
 
     public boolean isOnBackPressDismiss() {
@@ -123,8 +151,11 @@
                 }
             }
             // With nothing queued this removes null, which leaves the list unchanged, and showNext
-            // then calls closeAll.
-            bottomPopViewList.remove(getCurrentBottomView());
+            // then calls closeAll. When the head does leave, the first queue-jumping entry (if any)
+            // moves up to the head and no longer counts as waiting.
+            if (bottomPopViewList.remove(getCurrentBottomView()) && urgentCount > 0) {
+                urgentCount--;
+            }
             showNext();
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,6 +189,7 @@
 
     public void closeAll() {
         currentShowIndex = -1;
+        urgentCount = 0;
         rootView.removeAllViews();
         rootView.setVisibility(View.GONE);
         bottomPopViewList.clear();
